The crop helper in PhotoUtil always produces a 1080 by 1080 square, so it cannot be used for banners, covers or portrait pictures. Let callers of crop choose the proportions and the output width, while existing calls keep getting the square they get now.

Today crop takes only a Uri and an Activity, and it writes fixed numbers into the crop intent: aspectX and aspectY are both 1, and outputX and outputY are both 1080. A caller that wants a wide cover therefore has no way to ask for one. The method builds the whole intent itself, so the shape has to come in through its signature.

I add aspectX, aspectY and outputX as trailing parameters with the defaults 1, 1 and 1080. I leave out a separate output height because two independent sizes could contradict the ratio, for example a 16:9 frame with a square output. Deriving the height as outputX * aspectY / aspectX keeps the requested size in line with the frame. Multiplying before dividing matters with Int values, because 9 / 16 alone would be 0.

With the defaults, the height is 1080 * 1 / 1, so crop(uri, activity) still sends 1:1 and 1080 by 1080. A 16:9 crop with a width of 1280 sends an output of 1280 by 720, and a 3:4 crop at the default width sends 1080 by 1440; neither can be requested at present. At 16:9 and the default width, the height is 607 because the division truncates, which is less than a pixel off and acceptable. An aspectX of 0 would divide by zero, so the parameter documentation says that the values must be greater than 0.

The app also has Java code that calls PhotoUtil through INSTANCE, and Java ignores Kotlin default arguments. I therefore put @JvmOverloads on crop, which also keeps the two-argument method in the bytecode. The built-in pick and camera flows probably call crop with two arguments, so they should stay square. The comment above the extras describes a fixed square and has to change too. A test should pin the four extras for the default call and for 16:9 at 1280. How closely a given crop app honours these extras still has to be checked on devices.

@@ -72,8 +72,18 @@
      * 裁剪图片
      *
      * @param uri 需要裁剪图片的地址
-     */
-    fun crop(uri: Uri, activity: Activity) {
+     * @param aspectX X方向上的比例，须大于0
+     * @param aspectY Y方向上的比例，须大于0
+     * @param outputX 输出图片的宽，须大于0，高按比例计算
+     */
+    @JvmOverloads
+    fun crop(
+        uri: Uri,
+        activity: Activity,
+        aspectX: Int = 1,
+        aspectY: Int = 1,
+        outputX: Int = 1080
+    ) {
         // The name follows IMG_<8-digit date>_<6-digit time>_CROP.jpg, so two crops within the
         // same second get the same name inside the app-specific pictures/capture folder.
         var timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -90,12 +100,12 @@
             cropIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION // 重要：授予读取权限
 
             cropIntent.putExtra("crop", "true")
-            // A 1:1 aspect with a 1080 by 1080 output asks the crop app for a square image of that
-            // pixel size.
-            cropIntent.putExtra("aspectX", 1) // X方向上的比例
-            cropIntent.putExtra("aspectY", 1) // Y方向上的比例
-            cropIntent.putExtra("outputX", 1080) // 裁剪区的宽
-            cropIntent.putExtra("outputY", 1080) // 裁剪区的高
+            // The output height follows from the width and the aspect ratio; the defaults ask the
+            // crop app for a 1080 by 1080 square.
+            cropIntent.putExtra("aspectX", aspectX) // X方向上的比例
+            cropIntent.putExtra("aspectY", aspectY) // Y方向上的比例
+            cropIntent.putExtra("outputX", outputX) // 裁剪区的宽
+            cropIntent.putExtra("outputY", outputX * aspectY / aspectX) // 裁剪区的高
             cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
             cropIntent.putExtra("noFaceDetection", true) // 是否取消脸部识别
 
